The row table repeats the same eleven bytes in all nineteen rows, and only positions 5, 6 and 12 carry meaning. A new or corrected row has to be copied out in full, and a slip in one of the shared bytes is hard to spot among so many identical numbers. Each row should state only what makes it different, and the shared bytes should be written once. Every lookup must return exactly the bytes it returns today.

Today every entry in `rowTable` is a full fourteen-byte literal. The class comment already says that rows differ only at positions 5, 6 and 12, and reading the literals confirms it. Each row starts with 27, 29, 25, 17, 2, has 27, 29, 25, 18, 2 at positions 7 to 11, and ends in 0 at position 13. So the table holds nineteen copies of one frame, and the meaning of each row is buried in three numbers. Someone who adds a key must copy the frame once more, and a typo in a shared byte would go unnoticed beside the other rows.

I want the frame written once, as a template with placeholders at the three varying positions, and a small builder that takes those three values and returns a fresh fourteen-byte array. Each `append` call then reads as a key followed by three numbers. I still want real, fully built arrays in the `SparseArray`. I do not want to assemble rows on each lookup. Both `getRow` overloads keep returning the stored entry itself, so the comment about callers writing into a returned row stays true, and nothing a caller sees changes.

The builder must clone the template for every row and never hand out the template itself. If rows shared one array, or if the template were stored directly, a caller writing into one row would corrupt every other row. Cloning also keeps the template out of reach, because it is private and never returned. Static fields initialise in textual order, and the anonymous `SparseArray` subclass runs its initialiser while `rowTable` is set up. So the template has to be declared above `rowTable`, which is why I put it at the top of the class. The builder is a static method, so where it sits does not matter. I place it after the two lookups.

I thought about a two-dimensional array of key and three values, walked by a loop in a static block. That would drop the anonymous subclass style the file already uses and put the key in the same list as the payload values, which reads worse. Keeping `append(key, buildRow(a, b, c))` matches the current layout row for row and is easy to compare against the old literals.

The values cast to byte are all small positive numbers, from 1 to 9, so the casts lose nothing. The zero placeholders in the template are always overwritten, and position 13 stays 0 as in every current row. The class comment needs rewording. It should say that rows are built from the template with positions 5, 6 and 12 filled in, and still warn that the returned arrays are the table's own.

As a check, `getRow((byte) 0xFF)` masks to key 255. Today it returns {27, 29, 25, 17, 2, 1, 9, 27, 29, 25, 18, 2, 1, 0}, and `buildRow(1, 9, 1)` produces the same bytes. `getRow(16)` returns {27, 29, 25, 17, 2, 4, 1, 27, 29, 25, 18, 2, 2, 0} both before and after. Missing keys such as 2, or -1 through the int overload, still return null. A test should compare all nineteen keys byte for byte against the current literals. It should also check that writing into one returned row leaves every other row unchanged.

@@ -7,6 +7,11 @@
 import android.util.SparseArray;
 
 class CommandTable {
+    /**
+     * The bytes every row shares. Positions 5, 6 and 12 hold placeholders that each row fills in.
+     */
+    private static final byte[] ROW_TEMPLATE = {27, 29, 25, 17, 2, 0, 0, 27, 29, 25, 18, 2, 0, 0};
+
     /**
      * The byte is read as an unsigned value, so values above 0x7F look up keys 128 to 255. Any key
      * absent from the table returns null.
@@ -25,29 +30,41 @@
     }
 
     /**
-     * Rows differ only at positions 5, 6 and 12, and the other eleven bytes match in every row.
-     * The arrays returned are the table's own entries, so a caller that writes into one changes it
-     * for later lookups.
+     * Builds a fresh copy of the template with positions 5, 6 and 12 set, so no two rows share
+     * an array and the template itself is never handed out.
+     */
+    private static byte[] buildRow(int position5, int position6, int position12) {
+        byte[] row = ROW_TEMPLATE.clone();
+        row[5] = (byte) position5;
+        row[6] = (byte) position6;
+        row[12] = (byte) position12;
+        return row;
+    }
+
+    /**
+     * Each row is built from ROW_TEMPLATE with positions 5, 6 and 12 filled in, so every append
+     * lists only those three values. The arrays returned are the table's own entries, so a caller
+     * that writes into one changes it for later lookups.
      */
     private static final SparseArray<byte[]> rowTable = new SparseArray<byte[]>() {{
-        append(0, new byte[]{27, 29, 25, 17, 2, 9, 1, 27, 29, 25, 18, 2, 1, 0});
-        append(1, new byte[]{27, 29, 25, 17, 2, 8, 2, 27, 29, 25, 18, 2, 1, 0});
-        append(3, new byte[]{27, 29, 25, 17, 2, 7, 3, 27, 29, 25, 18, 2, 1, 0});
-        append(7, new byte[]{27, 29, 25, 17, 2, 6, 4, 27, 29, 25, 18, 2, 1, 0});
-        append(15, new byte[]{27, 29, 25, 17, 2, 5, 5, 27, 29, 25, 18, 2, 1, 0});
-        append(16, new byte[]{27, 29, 25, 17, 2, 4, 1, 27, 29, 25, 18, 2, 2, 0});
-        append(31, new byte[]{27, 29, 25, 17, 2, 4, 6, 27, 29, 25, 18, 2, 1, 0});
-        append(49, new byte[]{27, 29, 25, 17, 2, 3, 2, 27, 29, 25, 18, 2, 2, 0});
-        append(56, new byte[]{27, 29, 25, 17, 2, 3, 3, 27, 29, 25, 18, 2, 2, 0});
-        append(63, new byte[]{27, 29, 25, 17, 2, 3, 7, 27, 29, 25, 18, 2, 1, 0});
-        append(121, new byte[]{27, 29, 25, 17, 2, 2, 4, 27, 29, 25, 18, 2, 2, 0});
-        append(127, new byte[]{27, 29, 25, 17, 2, 2, 8, 27, 29, 25, 18, 2, 1, 0});
-        append(170, new byte[]{27, 29, 25, 17, 2, 1, 1, 27, 29, 25, 18, 2, 5, 0});
-        append(238, new byte[]{27, 29, 25, 17, 2, 1, 3, 27, 29, 25, 18, 2, 3, 0});
-        append(247, new byte[]{27, 29, 25, 17, 2, 1, 4, 27, 29, 25, 18, 2, 2, 0});
-        append(251, new byte[]{27, 29, 25, 17, 2, 1, 5, 27, 29, 25, 18, 2, 2, 0});
-        append(253, new byte[]{27, 29, 25, 17, 2, 1, 6, 27, 29, 25, 18, 2, 2, 0});
-        append(254, new byte[]{27, 29, 25, 17, 2, 1, 7, 27, 29, 25, 18, 2, 2, 0});
-        append(255, new byte[]{27, 29, 25, 17, 2, 1, 9, 27, 29, 25, 18, 2, 1, 0});
+        append(0, buildRow(9, 1, 1));
+        append(1, buildRow(8, 2, 1));
+        append(3, buildRow(7, 3, 1));
+        append(7, buildRow(6, 4, 1));
+        append(15, buildRow(5, 5, 1));
+        append(16, buildRow(4, 1, 2));
+        append(31, buildRow(4, 6, 1));
+        append(49, buildRow(3, 2, 2));
+        append(56, buildRow(3, 3, 2));
+        append(63, buildRow(3, 7, 1));
+        append(121, buildRow(2, 4, 2));
+        append(127, buildRow(2, 8, 1));
+        append(170, buildRow(1, 1, 5));
+        append(238, buildRow(1, 3, 3));
+        append(247, buildRow(1, 4, 2));
+        append(251, buildRow(1, 5, 2));
+        append(253, buildRow(1, 6, 2));
+        append(254, buildRow(1, 7, 2));
+        append(255, buildRow(1, 9, 1));
     }};
 }
